The logger has one level for the whole SDK, so quieting a chatty tag, such as one logging HTTP exchanges, also hides the debug messages of every other tag. It should be possible to give a single tag its own level, lower or higher than the general one, and to take it away again. Setting the general level should still apply to every tag, so a remote debug session sees everything, and a reset should bring back the tag levels chosen at init. HTTP text should not be built when its tag is quiet.

Every message goes through print, which drops it when printing is closed or when its level is below sSettings.logLevel. The tag arrives as a parameter but plays no part in the decision; it only travels on to the adapter. So the level is one number for the whole SDK, and whoever wants less from one tag has to accept less from all of them.

A small example shows the limit. With the general level at 1, a debug message under a tag "Http" is tested as 1 < 1, which is false, so it is printed. To silence it I have to raise the general level to 2, and then a debug message under "Card" is tested as 1 < 2 and disappears too. No setting keeps one and drops the other.

What I want is an optional level per tag that replaces the general one for that tag only. Settings gets a map from tag to level, and print asks for the level that counts for the tag instead of reading logLevel directly. With general level 1 and "Http" at 3, the debug message under "Http" is tested as 1 < 3 and dropped, while "Card" still gets 1 < 1 and is printed. A warning under "Http" is dropped as well, and an error passes, since 3 < 3 is false.

The replacement works in both directions. With the general level at 3 and one tag at 1, that tag prints its debug messages while the others stay at errors. Taking the higher of the two levels would only ever allow muting, which rules out the equally useful case of following one component closely in an otherwise quiet app. A level above LEVEL_ERROR silences a tag completely, because the three printable levels end at 3, so no separate on/off switch is needed.

The alternative is to keep the level on the Printer. I reject it because the class comment says a remote log-debug command changes the settings for a while and then calls reset(). A level held by a printer object would sit outside that cycle, and callers ask for a printer by tag again and again, as in Logger.t(TAG).w(...), so there is no single object on which to hang it. Settings is where the values to return to already live.

The interesting question is what logLevel should do to tags that have their own level. If a tag stays at 4 while a remote session lowers the general level to 1, that session silently misses the tag, probably the very one it is after. So setting the general level drops the tag levels: the last call wins. This also gives a simple rule for configuration, which is to set the general level first and the tag levels after it, and the comment on logLevel has to say so.

Dropping them must not lose them for good. The class already separates initLevel from logLevel, and I mirror that with initTagLevels and tagLevels. Suppose init sets general level 2 with "Http" at 4, and later a command calls logLevel(1). Then a debug message under "Http" is printed, as 1 < 1 is false. After reset() the general level is 2 and "Http" is back at 4, so even its errors are held back again.

The configuring flag needs care, because print sets it to false on the first message, even one that is dropped. Another thread may log between init() and the end of the chain, and from then on a setter no longer writes the init values. For the level, logAdapter already covers this by copying logLevel into initLevel. I do the same for the tags: logAdapter replaces initTagLevels with the current tagLevels. With the general level set first, such a message in the middle of the chain cannot lose a tag level.

That copy has a consequence worth knowing. Setting a new adapter during a temporary session makes the current tag levels the ones reset() returns to. This is exactly what happens to the general level today through the same assignment, and I prefer the two to agree over inventing a different rule for tags.

init() has to start clean, so it empties initTagLevels before it calls reset(), and reset() then clears the current map and fills it from the init one. Without that step a second init() would inherit tag levels from the previous configuration. The app does run init chains with different adapters, one for logcat and one for a log file, so starting over is a real case.

The http printer deserves its own look, since a tag for HTTP exchanges is the likeliest one to be muted. It begins assembling a StringBuilder right away, whether or not the text will be printed. I want it to return first when nothing will be printed. A bare check of the level there would be subtly wrong, though: a dropped message currently still ends an open configuration, because print clears configuring before it compares anything. Skipping that would let a later temporary logLevel overwrite initLevel.

So I move the whole decision into one helper, outputFor, which clears configuring, compares the level under the lock, and returns the adapter or null. print calls it and logs if it gets an adapter; http calls it before building anything and otherwise goes on to print as now. The adapter is still called outside the lock, and a null adapter still means that nothing is printed. The only difference for a quiet http call is that the text is no longer built.

Closed printing remains stronger than any level. outputFor tests printingClosed before it looks at the tag, so giving a tag level 1 does not open a closed log; only the printing state does. A null tag is mapped to the default tag in the new settings methods, so it can be configured under the same key. For callers that never set a tag level both maps stay empty, the lookup falls back to logLevel, and chains such as Logger.init().logLevel(logLevel).logAdapter(...) compare the same numbers as before.

A test should use an adapter that records what it receives. It should pin a tag above and a tag below the general level, a tag silenced with 4, and a tag whose own level is taken away again. It should then check that logLevel overrides a tag level until reset() restores it, that a second init() forgets it, and that a message logged between tagLevel and logAdapter does not stop the level from surviving a reset. For http, a params map whose toString counts its calls shows that a quiet tag builds nothing.

@@ -6,6 +6,7 @@
 import com.evvatro.superapi.utils.SuperUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -14,8 +15,10 @@
  * The SDK's logger. {@link #init()} picks the level and the output ({@link AndroidLogAdapter}
  * for logcat, {@link FileLogAdapter} for a file in the app's data directory); {@link #t(String)}
  * prints under a tag. Levels follow CMDBean: 1 debug, 2 warn, 3 error, 4 crash; a message is
- * printed when its level is at least the set level. A remote log-debug command changes the
- * settings for a while and then calls {@link Settings#reset()}.
+ * printed when its level is at least the one set for its tag
+ * ({@link Settings#tagLevel(String, int)}) or, when the tag has none, the general level
+ * ({@link Settings#logLevel(int)}). A remote log-debug command changes the settings for a while
+ * and then calls {@link Settings#reset()}.
  */
 public final class Logger {
 
@@ -38,6 +41,7 @@
         synchronized (sSettings) {
             sSettings.closeAdapter();
             sSettings.initLevel = LEVEL_DEBUG;
+            sSettings.initTagLevels.clear();
             sSettings.initClosed = false;
             sSettings.configuring = true;
             sSettings.fileName = null;
@@ -77,16 +81,23 @@
     }
 
     static void print(int level, String tag, String message) {
-        LogAdapter adapter;
+        LogAdapter adapter = outputFor(level, tag);
+        if (adapter != null) {
+            adapter.log(toPriority(level), tag, message == null ? "null" : message);
+        }
+    }
+
+    /**
+     * The adapter that takes a message of this level under this tag, or null when the message is
+     * not printed. Either way the message ends a configuration that init() left open.
+     */
+    private static LogAdapter outputFor(int level, String tag) {
         synchronized (sSettings) {
             sSettings.configuring = false;
-            if (sSettings.printingClosed || level < sSettings.logLevel) {
-                return;
-            }
-            adapter = sSettings.adapter;
-        }
-        if (adapter != null) {
-            adapter.log(toPriority(level), tag, message == null ? "null" : message);
+            if (sSettings.printingClosed || level < sSettings.levelOf(tag)) {
+                return null;
+            }
+            return sSettings.adapter;
         }
     }
 
@@ -123,6 +134,9 @@
         private int initLevel = LEVEL_DEBUG;
         private boolean initClosed;
         private boolean configuring;
+        // levels of single tags: those reset() returns to, and those in force now
+        private final Map<String, Integer> initTagLevels = new HashMap<>();
+        private final Map<String, Integer> tagLevels = new HashMap<>();
         private int logLevel = LEVEL_DEBUG;
         private boolean printingClosed;
         private String fileName;
@@ -132,14 +146,57 @@
         }
 
         /**
-         * The lowest level printed. During init it is also the level reset() returns to.
+         * The lowest level printed. It applies to every tag: levels given to single tags before
+         * are dropped, so call {@link #tagLevel(String, int)} after it. During init it is also the
+         * level reset() returns to.
          */
         public synchronized Settings logLevel(int level) {
             logLevel = level;
+            tagLevels.clear();
             if (configuring) {
                 initLevel = level;
-            }
-            return this;
+                initTagLevels.clear();
+            }
+            return this;
+        }
+
+        /**
+         * The lowest level printed under one tag, in place of the general level; it may be lower
+         * or higher than that. A level above {@link Logger#LEVEL_ERROR} silences the tag. During
+         * init it is also the tag's level reset() returns to. Null stands for the default tag.
+         */
+        public synchronized Settings tagLevel(String tag, int level) {
+            String key = keyOf(tag);
+            tagLevels.put(key, level);
+            if (configuring) {
+                initTagLevels.put(key, level);
+            }
+            return this;
+        }
+
+        /**
+         * Takes a tag's own level away, so that the general level counts for it again. During init
+         * reset() does not bring it back either.
+         */
+        public synchronized Settings clearTagLevel(String tag) {
+            String key = keyOf(tag);
+            tagLevels.remove(key);
+            if (configuring) {
+                initTagLevels.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * The level that counts for a tag now: its own, or else the general one.
+         */
+        private synchronized int levelOf(String tag) {
+            Integer level = tagLevels.get(keyOf(tag));
+            return level == null ? logLevel : level;
+        }
+
+        private static String keyOf(String tag) {
+            return tag == null ? DEFAULT_TAG : tag;
         }
 
         /**
@@ -160,6 +217,8 @@
             closeAdapter();
             adapter = logAdapter;
             initLevel = logLevel;
+            initTagLevels.clear();
+            initTagLevels.putAll(tagLevels);
             configuring = false;
             return this;
         }
@@ -170,10 +229,12 @@
         }
 
         /**
-         * Back to the level and printing state set at init.
+         * Back to the general level, the levels of single tags and the printing state set at init.
          */
         public synchronized Settings reset() {
             logLevel = initLevel;
+            tagLevels.clear();
+            tagLevels.putAll(initTagLevels);
             printingClosed = initClosed;
             return this;
         }
@@ -224,6 +285,10 @@
          * answer.
          */
         public void http(Request request, Map<String, ?> params, String content) {
+            // the text can be long, so do not build it for a quiet tag
+            if (outputFor(LEVEL_DEBUG, tag) == null) {
+                return;
+            }
             StringBuilder builder = new StringBuilder();
             if (request != null) {
                 builder.append(request.method()).append(' ').append(request.url());
